A collapsed route shows only its first and last stop and a count of the stops between, and someone looking at the screen has no way to find out which stops those are. Screens should be able to opt in to letting the reader tap the count to see every stop, and tap the full line to go back. A screen that opts in should be able to learn the new state after each tap, so a recycled list row can be restored. Routes without hidden stops must not react, and screens that do not opt in must behave as they do today.

The view has two faces: a summary with the first stop, the last stop and a count, and a full line with every stop. Which one appears is settled by showAll at the moment data is set, and its default, mShowAll, comes from the cln_show_all attribute. Once the layout is inflated, nothing in it offers a way to the other face, so a reader who sees a count of 2 cannot learn which two stops it stands for.

The deeper cause is that the view forgets. The summary branch hands over lineList[0], the last element and it.size - 2, and the names in between are dropped on the way. Even if I attached a tap handler to the count today, it would have nothing to expand into. So the first need is to hold on to the stops of the route on show, together with which face is currently up.

A screen could do this itself by keeping the line and calling setShowData again with the other showAll value. That would spread the same few lines over every screen, and each would have to dig out the count label from inside this view. The widget already owns both layouts and the choice between them, so the swap belongs here. I make it opt-in through setExpandable, off by default, because the view is used in list fragments that simply pass getLineNm() and probably have their own row clicks.

The next question is where the tap lands. A listener on the whole view would replace any listener a screen has put there and would take taps meant for the row. I prefer the child that stands for the hidden part: tv_mid_number in the summary and tv_line in the full layout. There is a second reason for tv_line: giving a TextView a movement method makes it clickable, so a listener on the parent would never hear taps on that text anyway.

Using the children also makes cleanup free. Each layout setter removes all children before inflating, so an old listener leaves with its old label. Turning the option off therefore needs no code to clear listeners or restore clickable flags; setExpandable stores the new setting and renders the remembered stops again in their present state. A route that is expanded when the option goes off stays expanded and simply stops reacting.

Take the list [A, B, C, D] with showAll false. Today the view shows A, D and a count of 4 - 2 = 2, and tapping that count does nothing of its own. With the option on, the same call shows the same three pieces, but the four names are kept and the count has a listener. One tap renders the joined line for A, B, C and D and reports true; a tap on that line brings back A, D and 2 and reports false.

Now take [A, B]. The count is 2 - 2 = 0 and no stop is hidden, so expanding would reveal nothing. The binding helper returns early for two stops or fewer, and the tap is left to whatever lies behind the label. The same test covers a full line of two stops, which would have nothing to fold away. Opting in thus costs a row its click only on the count or the joined line of a route that really has middle stops.

The overload that takes loadName, unloadName and midCount needs care. Called directly, it knows a number but no names, so it must not be expandable, and it must not leave the names of a previous route behind for a later setExpandable to bring back. It therefore clears the remembered stops. The list overload goes through it for the summary, so it has to store the stops after that call returns, not before. Its own parameter still refers to the list, which matters when a tap passes in the remembered list itself.

I store a copy of the list with toList(). The view now keeps the stops beyond the call, and a screen that reuses and refills one mutable list would otherwise change what a later tap reveals. The copy is a handful of strings, so its cost is negligible next to inflating a layout.

Recycled rows are the other trap. A tap does not touch mShowAll, so the next setShowData without an explicit showAll goes back to the configured default, and an expansion made for one route does not leak into the next one bound to that row. The flip side is that an expansion is lost on rebinding. That is why setExpandable takes an optional callback with the new state: a screen can remember it per item and pass it as showAll next time. The callback fires only after taps, since a screen already knows what it set itself.

Nothing existing changes shape. The signatures of the data setters and their defaults stay, and with the option off the only additions are the stored stops and a flag. I give setExpandable JvmOverloads so that a Java screen can switch it on without supplying a Kotlin function. No new import is needed, as TextView is already in use here. The note at the top of the source gains a sentence about tapping, because it describes how the two layouts relate.

A test should pin down the four-stop round trip, including the reported true and then false, and that with the option off the count label has no click listener. It should check that a two-stop route gets none either, that a direct call with two names and a count stays inert even after a longer route, and that changing the caller's list afterwards does not alter what a tap shows. Enabling the option after the data is set deserves a case too, since that path relies on the second rendering.

@@ -3,7 +3,8 @@
  * first and last stop plus a count of the stops between. Both list-based and string-based
  * setShowData reduce their input to a list and choose the layout from showAll, whose default
  * mShowAll comes from the cln_show_all XML attribute. Each layout setter removes all children
- * before inflating, so only the latest layout stays attached.
+ * before inflating, so only the latest layout stays attached. After setExpandable(true) a tap on
+ * the count or on the joined line swaps the two layouts, as long as the stops between are known.
  */
 package com.solnelin.android.base.ui.widget.common
 
@@ -29,6 +30,26 @@
      */
     private var mShowAll: Boolean = false
 
+    /**
+     * 是否可点击展开/收起
+     */
+    private var mExpandable: Boolean = false
+
+    /**
+     * 点击展开/收起后的回调
+     */
+    private var mOnToggle: ((Boolean) -> Unit)? = null
+
+    /**
+     * 当前展示的线路, null when only the two ends and a count are known.
+     */
+    private var mLineList: List<String>? = null
+
+    /**
+     * 当前是否为全部展示
+     */
+    private var mShowingAll: Boolean = false
+
     constructor(context: Context) : super(context) {
         initConfig(context, null)
     }
@@ -56,6 +77,42 @@
         )
         typeArray.recycle()
 
+    }
+
+
+    /**
+     * 设置是否可点击展开/收起, off by default. Also applies to the route already on show.
+     * A tap does not change the default of setShowData, so a list that wants to keep a row
+     * expanded has to remember the reported state and pass it as showAll.
+     * @param expandable 是否可点击展开/收起
+     * @param onToggle called after each tap, with true when all stops are now shown
+     */
+    @JvmOverloads
+    fun setExpandable(
+            expandable: Boolean,
+            onToggle: ((Boolean) -> Unit)? = null
+    ) {
+        mExpandable = expandable
+        mOnToggle = onToggle
+        // Rendering again replaces the children, and any old click listener goes with them.
+        mLineList?.let {
+            setShowData(it, mShowingAll)
+        }
+    }
+
+    /**
+     * Lets a tap on the given child swap the layouts. A route of two stops hides nothing, so it
+     * gets no listener and the tap is left to the views behind.
+     */
+    private fun bindToggle(viewId: Int) {
+        if (!mExpandable || (mLineList?.size ?: 0) <= 2) {
+            return
+        }
+        findViewById<TextView>(viewId)?.setOnClickListener {
+            val showAll = !mShowingAll
+            setShowData(mLineList, showAll)
+            mOnToggle?.invoke(showAll)
+        }
     }
 
 
@@ -80,6 +137,10 @@
             )
             it.movementMethod = LinkMovementMethod()
         }
+        mLineList = names.toList()
+        mShowingAll = true
+        // The movement method makes tv_line clickable, so the listener has to sit on it.
+        bindToggle(R.id.tv_line)
 
     }
 
@@ -111,6 +172,9 @@
                             lineList[0], lineList[it.size - 1],
                             it.size - 2
                     )
+                    // The call above forgets the stops, so they are kept only afterwards.
+                    mLineList = it.toList()
+                    bindToggle(R.id.tv_mid_number)
                 }
             }
         }
@@ -133,6 +197,9 @@
         val tmpSubZoneView = inflate(
                 context, R.layout.base_merge_common_car_line_name, this
         )
+        // Only the ends and a count are known here, so there is nothing to expand into.
+        mLineList = null
+        mShowingAll = false
         tmpSubZoneView.findViewById<TextView>(R.id.tv_line_load)?.let {
             it.text = loadName
         }
